The response parsing tests read most answers in only one state. The app info answer is parsed only with allow set to false, which a Boolean field also holds when nothing fills it. The comment page has a single liked row, and the message that is checked always carries a reply. A broken mapping for the opposite answers would go unnoticed. Please cover an allowed answer with no downloads, a page that mixes liked and unliked comments in server order, and messages whose reply is absent or null. Every existing check should keep its strength.

These tests feed literal JSON to a plain Gson and read the result through the Kotlin property names. Their value depends on the literals: a check proves that a key reaches its property only if the expected value could not have got there by another route. Several literals are weak in that respect, because they show just one state of an answer that has two.

The clearest case is allow. The app info JSON sends "allow":false. On the JVM a Boolean field holds false until something sets it, and Gson leaves a field alone when no key matches it. If the key and the property drifted apart, allow would probably still be false, and an assertion that expects false would still pass. Only an answer that sends true tells a value that was read from one that was never filled in, unless the class itself defaults to true, in which case the existing false answer does that work. Having both answers covers either default.

The comment page has a similar limit. It holds one row, with "like_stamp":"Y" and "like_count":4, and the test takes it with single(). That shows that a liked comment is read, but says nothing about an unliked one, and a page with one row cannot show that rows keep their order. I put a second row into the same literal, with alias Dee, like_stamp "N" and like_count 0, because the nesting and the keys are already there and a separate comment test would repeat all of them.

With two rows single() would throw, so the row for Ann has to come from first(). Taken alone that would be a weaker check, because single() also pins the number of rows. I make up for it by comparing all names with listOf("Ann", "Dee"), which fixes both the count and the order. For this input the present page gives one name, Ann, and the new page gives Ann followed by Dee. The row from last() must then have isLike "N" and likeCount 0, while the assertions for Ann, "Y" and 4 stay as they are.

For messages, the present assertions look at a message whose reply is there: the reply's name is "Cy" and its replyCount is null because the key is missing. A message that nobody has answered is at least as ordinary, and the safe call in message.reply?.name already treats the reply as optional. JSON can express that absence in two ways, by leaving the key out or by sending null, and Gson handles them differently. In the first case it never touches the field, and in the second it writes null into it. Both should end as a null reply, so the new literal has one row of each kind.

Those two rows also send "reply_count":0. That makes a useful contrast with the nested reply, where the missing count stays null rather than zero: a count the server does send as zero must come back as 0 and not as null. I also send top as "N" in both rows and expect isTop to be "N", which costs one assertion. Because the checks run inside forEach, an empty list would pass them without checking anything, so I assert first that the page holds 2 messages.

I considered adding these message rows to the existing message literal, as I do for comments. That literal already nests a reply, and its assertions follow that one message closely, so more rows would make it hard to see which row each check is about. A separate test whose name states the missing reply is easier to read when it fails. The allow case gets its own test for a similar reason: one JSON object can hold only one value for allow, so it needs a second answer anyway.

The allow answer also sends "downloads":[], and the test expects an empty list. This settles a small edge case, since code that goes through the downloads needs a list and not null when the server offers none. For the new input, allow is true, latest_version is "2.2.0" and downloads equals emptyList<String>(). All three are properties of the android section that its JSON keys already name.

The only new import is assertTrue, from the same JUnit class as the other assertions. I compare likeCount and replyCount as single values rather than as mapped lists of numbers, because a list comparison would also depend on the exact boxed number type, which is not what these tests are about. The response classes need no change for any of this. If one of the new assertions does fail, it points to a mapping that the present literals let through, and the fix belongs in the response class.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -24,6 +25,20 @@
      * from the response classes themselves.
      */
     private val gson = Gson()
+
+    @Test
+    fun appInfoReadsAllowWhenTheServerSendsTrue() {
+        // The full answer below sends false, which a Boolean field also holds when nothing sets
+        // it, so the true answer is needed to show that allow comes from the server.
+        val info = gson.fromJson(
+            """{"android":{"allow":true,"latest_version":"2.2.0","downloads":[]}}""",
+            AppInfoResponse::class.java
+        )
+        assertTrue(info.android.allow)
+        assertEquals("2.2.0", info.android.latest_version)
+        // No downloads on offer is an empty list, not a missing one.
+        assertEquals(emptyList<String>(), info.android.downloads)
+    }
 
     @Test
     fun appInfoReadsEachSectionUnderItsServerKey() {
@@ -48,13 +63,21 @@
         val comments = gson.fromJson(
             """{"success":{"lastPage":3,"data":[{"id":7,"hash_key":"h","user_id":2,"avatar":1,
             "alias":"Ann","content":"hi","created_at":"2024-01-02 03:04:05","like_stamp":"Y",
-            "like_count":4,"pinned":"N","official":"N","reply_count":1}]}}""",
+            "like_count":4,"pinned":"N","official":"N","reply_count":1},{"id":8,"hash_key":"h",
+            "user_id":5,"avatar":0,"alias":"Dee","content":"ok",
+            "created_at":"2024-01-02 03:05:00","like_stamp":"N","like_count":0,"pinned":"N",
+            "official":"N","reply_count":0}]}}""",
             CommentListResp::class.java
         )
         // The page count arrives as lastPage and is read back as totalPage, with the rows under
         // list.
         assertEquals(3, comments.data.totalPage)
-        val comment = comments.data.list.single()
+        // Both rows are kept, in the order the server sends them.
+        assertEquals(listOf("Ann", "Dee"), comments.data.list.map { it.name })
+        val unliked = comments.data.list.last()
+        assertEquals("N", unliked.isLike)
+        assertEquals(0, unliked.likeCount)
+        val comment = comments.data.list.first()
         assertEquals("Ann", comment.name)
         assertEquals("Y", comment.isLike)
         assertEquals(4, comment.likeCount)
@@ -77,6 +100,28 @@
     }
 
     @Test
+    fun messagesWithoutAReplyReadItAsNull() {
+        // The first row leaves the reply key out and the second sends it as null.
+        val messages = gson.fromJson(
+            """{"success":{"lastPage":1,"total":2,"data":[{"id":11,"hash_key":"b","user_id":3,
+            "avatar":2,"alias":"Bo","content":"one","created_at":"2024-01-02 03:04:07",
+            "like_stamp":"N","like_count":0,"official":"N","top":"N","deleted":"N","violated":"N",
+            "reply_count":0},{"id":12,"hash_key":"b","user_id":4,"avatar":0,"alias":"Cy",
+            "content":"two","created_at":"2024-01-02 03:04:08","like_stamp":"N","like_count":0,
+            "official":"N","top":"N","deleted":"N","violated":"N","reply_count":0,
+            "reply":null}]}}""",
+            MessageListResponse::class.java
+        )
+        assertEquals(2, messages.data.list.count())
+        messages.data.list.forEach { message ->
+            assertEquals("N", message.isTop)
+            // A count the server sends as zero stays zero, unlike one it leaves out.
+            assertEquals(0, message.replyCount)
+            assertNull(message.reply)
+        }
+    }
+
+    @Test
     fun tokenAnswerGivesTheTokenAndUserId() {
         // The server's user_id is read back as userId.
         val token = gson.fromJson("""{"token":"abc","user_id":42}""", TokenResponse::class.java)
